When the bind-card screen is recreated, for example on rotation, it loses the card number and verification code it has already submitted. If the success reply arrives after that, an empty card is handed on. If the user then confirms the switch-card offer, an empty card is sent in the second bind request. The switch-card offer also disappears, because nothing keeps or reopens it, and it is not closed when the screen is destroyed. The screen should keep a submitted bind in progress across recreation, reopen the offer if it was open, and never send empty values because of a rotation.

Today submitBind checks the fields, builds a RelationshipManageInput, stores it in bindRequest, copies the cleaned card number and code into iccid and accessCode, and sends the request through settingPresenter. Later steps never read the input fields. bindCardAccount builds its BindAccountInput from iccid and accessCode. The 268435472 handler passes the same two values to accountPresenter.bindCard. The 536870918 handler offers the second step only when bindRequest is non-null with operation 1. So the whole bind flow depends on three instance fields.

None of these fields survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore gives a fresh instance with iccid and accessCode set to "" and bindRequest set to null. The EditTexts probably get their own text back from the framework's default view state, but that does not help. The later steps read the fields, not the views, and the 536870918 handler resets the views anyway.

Here is an example. The user enters "12345 67890 12345 67890" with code "5678" and taps bind. submitBind stores iccid "12345678901234567890" and accessCode "5678". The 536870918 reply arrives, and showSwitchCardTips opens the confirm dialog. The user rotates the device and then taps confirm on the dialog that comes back, if one comes back at all. bindCardAccount then builds a request with iccid "" and accessCode "". In a second example the rotation happens while the first request is in flight. The reply is probably delivered to the new instance through the same message routing. There bindRequest is null, so no offer appears at all. If a 268435472 reply lands on the new instance, bindCard("", "") is called.

There is a smaller problem with the offer dialog itself. showSwitchCardTips holds the ConfirmDialog2 only in a local variable. onDestroy dismisses the loading, camera and success dialogs, but it cannot reach this one, so it leaks when the activity goes away. Nothing records that the offer was open, so it cannot be shown again afterwards.

My plan has three parts. I save iccid and accessCode in onSaveInstanceState, along with two booleans: whether a bind request exists, and whether the switch-card dialog is showing. In onCreate, after initViews and loadCardLimit, a non-null savedInstanceState is passed to a restore step. That step puts the strings back, with null turned into "" so the old "" default still holds. It rebuilds bindRequest when one existed, and it reopens the offer when it was open and the rebuilt request has operation 1.

I considered making RelationshipManageInput itself travel through the Bundle. I do not know that it is Serializable or Parcelable, and changing that type is outside this screen. I could also save only the operation number and build a half-filled request object, but that would leave a bindRequest with no token and no card list, which is confusing. A better choice is to move the request construction out of submitBind into a helper that takes the card number and code. submitBind then calls it with the checked values, and the restore step calls it with the saved iccid and accessCode. The token, the 103/104 account-type rule based on userStatus, the single-card list and operation 1 are produced by one piece of code. bindCardAccount still repeats the account rule on its own, as its comment already says.

The helper reads from UserSessionManager in the same order submitBind does now: the login token first, then the open id, then the userStatus check that may switch to the full phone number. For a normal submit the built request is identical to today's. submitBind keeps its checks, the keyboard hiding, the loading dialog and the order in which iccid and accessCode are set before bindRelationship. The only difference is where the object is assembled.

For the dialog, showSwitchCardTips stores the new ConfirmDialog2 in a field. The listener uses a final local reference, so its cancel branch only ever dismisses the dialog it belongs to. Cancel still dismisses and finishes only while that dialog is showing, and confirm still calls bindCardAccount. I add an early return when the stored dialog is already showing. After a restore has reopened the offer, a 536870918 reply for the same in-flight request may still arrive. Without the return, two identical offers would stack. onDestroy gets one more dismiss for the field, next to the other three and before super.onDestroy, so its comment about no dialog outliving the activity becomes true.

I choose not to restore the loading dialog. If a reply reached the old instance between its destruction and the new onCreate, a restored spinner would never be dismissed and the screen would look stuck. Leaving it hidden only allows the user to submit again, which is possible today as well. I also leave fromScan and handleTextChange alone. They belong to the text watcher's own re-entrance handling and reset naturally. successDialog stays as it is: the delayed 268435499 broadcast finishes whichever instance receives it.

A few edge cases need care. The has-request flag is saved as bindRequest != null. Because submitBind sets bindRequest, iccid and accessCode in the same pass, a true flag always comes with a non-empty iccid. I still guard the rebuild with StringUtils.isNotEmpty(iccid) so a strange Bundle cannot create a request for "". When the user never submitted, the flags are false and the strings are "", so the restored instance looks exactly like a fresh one. The offer is reopened from onCreate. That is after initLogics has run, since loadCardLimit already depends on settingPresenter, so bindCardAccount has cardPresenter ready if the user confirms immediately.

Comments that these changes would make false need updating. The iccid and accessCode comment gains the saved-state path. The bindRequest comment now says a restore can also set it. The bindCardAccount comment mentions restored values. The 536870918 comment allows for a restored request. The account-type and single-card comments move from submitBind into the helper's javadoc.

Nothing a caller relies on changes. HomeFragment and CardManageAdapter start the activity with a plain Intent, so they get a null savedInstanceState and the same first run as now. The test that calls onRequestPermissionsResult with request code 1 and a granted camera permission reaches code that stays the same. No message numbers, request fields or stored preferences change.

A test should recreate the activity after a submit that passed validation and check three things. iccid and accessCode still hold "12345678901234567890" and "5678". A 536870918 delivered afterwards opens the offer. Confirming it sends a BindAccountInput with those two values. A second test should recreate while the offer is showing and check that exactly one offer appears again, even after a further 536870918. A third should recreate with no submit and check that no offer appears and iccid stays "".

@@ -94,13 +94,20 @@
     private TextView agreementText;
 
     /**
-     * Copied from the input fields only after submitBind's checks pass; bindCardAccount and the
+     * Copied from the input fields only after submitBind's checks pass, and carried across a
+     * recreation of the screen through the saved instance state; bindCardAccount and the
      * 268435472 handler read them, so they stay "" until a submit passes validation.
      */
     private String iccid = "";
     private String accessCode = "";
     private ConfirmDialog2 cameraTipDialog;
     /**
+     * The confirm dialog offered after message 536870918. Kept so that a second offer does not
+     * stack on a showing one, so that onDestroy can dismiss it and so that it can be offered again
+     * after a recreation.
+     */
+    private ConfirmDialog2 switchCardDialog;
+    /**
      * Created and shown only the first time message 268435472 arrives; later arrivals find it
      * non-null and do not show it again.
      */
@@ -108,9 +115,14 @@
 
     /**
      * Kept so that onMessage can read its operation when message 536870918 arrives; it stays null
-     * until a submit passes validation.
+     * until a submit passes validation or a recreation rebuilds it from the saved card.
      */
     private RelationshipManageInput bindRequest;
+
+    private static final String STATE_ICCID = "state_iccid";
+    private static final String STATE_ACCESS_CODE = "state_access_code";
+    private static final String STATE_HAS_BIND_REQUEST = "state_has_bind_request";
+    private static final String STATE_SWITCH_CARD_PENDING = "state_switch_card_pending";
 
     private static String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
@@ -158,6 +170,39 @@
         initViews();
         // Uses settingPresenter, so initLogics must already have assigned it by this point.
         loadCardLimit();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted card so that the second bind step and the success handler still
+        // use it after the screen is recreated, for example on rotation.
+        outState.putString(STATE_ICCID, iccid);
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+        outState.putBoolean(STATE_HAS_BIND_REQUEST, bindRequest != null);
+        outState.putBoolean(STATE_SWITCH_CARD_PENDING, switchCardDialog != null && switchCardDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The relationship request is rebuilt from the
+     * saved card with the same rules submitBind uses, and the switch-card offer is shown again if
+     * it was still open.
+     */
+    private void restoreBindState(Bundle state) {
+        String savedIccid = state.getString(STATE_ICCID);
+        String savedAccessCode = state.getString(STATE_ACCESS_CODE);
+        iccid = savedIccid == null ? "" : savedIccid;
+        accessCode = savedAccessCode == null ? "" : savedAccessCode;
+        if (state.getBoolean(STATE_HAS_BIND_REQUEST, false) && StringUtils.isNotEmpty(iccid)) {
+            bindRequest = buildBindRequest(iccid, accessCode);
+        }
+        if (state.getBoolean(STATE_SWITCH_CARD_PENDING, false) && bindRequest != null
+                && bindRequest.operation == 1) {
+            showSwitchCardTips();
+        }
     }
 
     @Override
@@ -374,51 +419,63 @@
             Toast.makeText(this, R.string.check_user_agreement, Toast.LENGTH_SHORT).show();
             return;
         }
-        String token = UserSessionManager.getInstance().getLoginToken();
+        bindRequest = buildBindRequest(cardNo, validCode);
+        KeyboardUtil.hideKeyboard(this);
+        // The dialog is shown only if it is not already showing, so repeated taps do not stack
+        // dialogs.
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        // Saved only after every check has passed, so the later bind steps use exactly the
+        // submitted values.
+        this.iccid = cardNo;
+        this.accessCode = validCode;
+        settingPresenter.bindRelationship(bindRequest);
+    }
+
+    /**
+     * Builds the relationship request for one card with operation 1. Uses type 103 with the open
+     * id by default; a userStatus of 1 switches to type 104 with the full phone number.
+     * bindCardAccount repeats the same rule.
+     */
+    private RelationshipManageInput buildBindRequest(String cardNo, String validCode) {
+        RelationshipManageInput request = new RelationshipManageInput();
+        request.accessToken = UserSessionManager.getInstance().getLoginToken();
         String accountName = UserSessionManager.getInstance().getOpenId();
-        bindRequest = new RelationshipManageInput();
-        bindRequest.accessToken = token;
-        // Uses type 103 with the open id by default; a userStatus of 1 switches to type 104 with
-        // the full phone number. bindCardAccount repeats the same rule.
-        bindRequest.accountType = 103;
+        request.accountType = 103;
         if (UserSessionManager.getInstance().getUserInfo().userStatus == 1) {
             accountName = UserSessionManager.getInstance().getFullPhone();
-            bindRequest.accountType = 104;
-        }
-        bindRequest.accountName = accountName;
-
-        // Sends a list holding just the one card, with operation 1.
+            request.accountType = 104;
+        }
+        request.accountName = accountName;
+
+        // Sends a list holding just the one card.
         List<AssociatedCard> associatedCardList = new ArrayList<>();
         AssociatedCard card = new AssociatedCard();
         card.setICCID(cardNo);
         card.setAccessCode(validCode);
         associatedCardList.add(card);
-        bindRequest.associatedCardList = associatedCardList;
-        bindRequest.operation = 1;
-        KeyboardUtil.hideKeyboard(this);
-        // The dialog is shown only if it is not already showing, so repeated taps do not stack
-        // dialogs.
-        if (loadingDialog == null){
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-        // Saved only after every check has passed, so the later bind steps use exactly the
-        // submitted values.
-        this.iccid = cardNo;
-        this.accessCode = validCode;
-        settingPresenter.bindRelationship(bindRequest);
-    }
-
-    /**
-     * Builds a new dialog on each call. Confirm sends bindCardAccount. Cancel dismisses the dialog
-     * and finishes the screen only while the dialog is still showing.
+        request.associatedCardList = associatedCardList;
+        request.operation = 1;
+        return request;
+    }
+
+    /**
+     * Builds a new dialog for each offer unless one is already showing, and keeps it in
+     * switchCardDialog. Confirm sends bindCardAccount. Cancel dismisses the dialog and finishes the
+     * screen only while the dialog is still showing.
      */
     private void showSwitchCardTips(){
-        ConfirmDialog2 switchCardDialog = new ConfirmDialog2(this);
-        switchCardDialog.setMessage(getString(R.string.setting_card_manage_switch_card_tips));
-        switchCardDialog.setListener(new ConfirmDialog2.DialogListener() {
+        if (switchCardDialog != null && switchCardDialog.isShowing()){
+            return;
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        switchCardDialog = dialog;
+        dialog.setMessage(getString(R.string.setting_card_manage_switch_card_tips));
+        dialog.setListener(new ConfirmDialog2.DialogListener() {
             @Override
             public void onConfirm() {
                 bindCardAccount();
@@ -426,18 +483,19 @@
 
             @Override
             public void onCancel() {
-                if (switchCardDialog != null && switchCardDialog.isShowing()){
-                    switchCardDialog.dismiss();
+                if (dialog.isShowing()){
+                    dialog.dismiss();
                     AddCardActivity.this.finish();
                 }
             }
         });
-        switchCardDialog.show();
-    }
-
-    /**
-     * Takes the card from iccid and accessCode saved by the last successful submitBind, not from
-     * the input fields, which may have been reset by then; the reply comes back through onMessage.
+        dialog.show();
+    }
+
+    /**
+     * Takes the card from iccid and accessCode saved by the last successful submitBind, or
+     * restored after a recreation, not from the input fields, which may have been reset by then;
+     * the reply comes back through onMessage.
      */
     private void bindCardAccount(){
         String token = UserSessionManager.getInstance().getLoginToken();
@@ -586,8 +644,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Offers the second bind step only when submitBind has built a request with
-                // operation 1.
+                // Offers the second bind step only when submitBind, or a restore after a
+                // recreation, has built a request with operation 1.
                 if (bindRequest != null && bindRequest.operation == 1) {
                     showSwitchCardTips();
                 }
@@ -655,6 +713,9 @@
         if (successDialog != null && successDialog.isShowing()){
             successDialog.dismiss();
         }
+        if (switchCardDialog != null && switchCardDialog.isShowing()){
+            switchCardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
